The helpers that work out "today", the current week and the month checks share one calendar that is created when the class first loads, so they keep using the time zone the device had at that moment. If the user changes time zone or travels while the app is running, today's midnight, the Sunday-to-Sunday week and the month comparison are still computed in the old zone. Tasks can then be flagged overdue a day late, and weeks can start in the middle of a local day. These boundaries should follow the device's current time zone on every call.

The class keeps a single `private static final Calendar calendar = GregorianCalendar.getInstance()`. `getWeekIntervalForDate`, `withinExpectedMonth` and `getToday` all call `setTime` or `setTimeInMillis` on it and then read or set fields. A `Calendar` fixes its `TimeZone` when it is built and never looks at the default zone again. The default zone can change while the process runs, for example when the user changes the system time zone or crosses into another one. Every later midnight, week start and month number from these three methods is still computed as if the device were in the zone it had when the class loaded.

The methods that build their own calendar do not have this problem. The header comment says the formatting methods create fresh calendars, and `formatToYesterdayOrToday` calls `Calendar.getInstance()` each time. `getWeekDifference` probably reads the default zone on every call as well. So after a zone change the class disagrees with itself. `AllActivitiesPresenter` computes `getToday()`, passes it to `getWeekIntervalForDate` and then to `getWeekDifference`. Two of those three steps use the stale zone and one uses the live zone.

Here is a concrete case. The class loads while the default zone is New York (UTC−5 in January), and the user then switches to Tokyo (UTC+9). At the instant 2026-01-15T02:00Z it is 11:00 on 15 January in Tokyo. Today, `getToday()` clears the time fields in New York, where it is still 21:00 on 14 January, so it returns 2026-01-14T05:00Z. A task that expires at 20:00 Tokyo time on 14 January, which is 2026-01-14T11:00Z, is not before that value. `Task` therefore does not treat it as past due, even though in Tokyo that deadline was yesterday. With a calendar built on each call, `getToday()` returns Tokyo midnight on 15 January, which is 2026-01-14T15:00Z. The expiration is before that, so the task is correctly in the past.

The week interval has the same skew. In the stale zone, Sunday midnight in New York is 14:00 on Sunday in Tokyo. Items due on Sunday morning local time would fall into the previous week's interval, and `withinDateInterval` would reject them for "this week". `withinExpectedMonth` is affected at month edges. An instant of 2026-01-31T20:00Z is already 1 February in Tokyo but still 31 January in New York, so the "this month" and "next month" checks in the recommendations list can be off by one.

The fix is for each of the three methods to create its own calendar with `GregorianCalendar.getInstance()` at the start of the call, under the same local name `calendar`. The bodies then stay as they are. `GregorianCalendar.getInstance()` picks up the current default zone and locale, which is what the other methods in the class already rely on. Because the local name matches the old field, the rest of each method compiles unchanged. The shared field is then no longer used, so I drop it rather than leave a stale calendar around.

I considered keeping the field and calling `calendar.setTimeZone(TimeZone.getDefault())` before each use. That fixes the zone, but it keeps the hidden mutable state. That state is also why `getWeekIntervalForDate` leaves the first day of the week set to Sunday for whoever touches the calendar next, and why concurrent callers could overwrite each other's fields. A fresh calendar per call removes all of that, and the allocation cost is trivial next to the work these methods already do. Pulling the time-clearing into a shared helper is also tempting, but `getWeekIntervalForDate` relies on setting `DAY_OF_WEEK` before clearing the time fields. I do not want to change the order of field resolution just to share four lines.

Nothing else about the results changes in the zone the device is in. The week still starts on the Sunday at midnight and ends seven days later as an exclusive bound. `getToday` still returns local midnight. `withinExpectedMonth` still compares only the month field, and the year of `successorDate` still plays no part. Because each new calendar takes the default locale, `setFirstDayOfWeek(Calendar.SUNDAY)` still matters and stays, since some locales start the week on Monday.

The header comment currently describes the shared calendar and says that `getWeekIntervalForDate` leaves its first day of week set to Sunday. Both statements become false, so I rewrite that paragraph. It should say that every method builds its own calendar and that boundaries follow the zone in effect at the moment of the call. I also add short comments in `getWeekIntervalForDate` and `getToday` explaining why the calendar is created per call, so nobody later hoists it back into a static for efficiency.

A test should set the default zone to one value, call `getToday()` so the class is definitely loaded, then switch `TimeZone.setDefault` to a zone on the other side of the date line. It should assert that `getToday()` now equals midnight built independently with a `GregorianCalendar` in the new zone. A similar check on `getWeekIntervalForDate(getToday()).first` should give the local Sunday midnight in the new zone. A month-edge check for `withinExpectedMonth` can use the 31 January instant above. The test must restore the original default zone afterwards so the existing `getWeekDifference` assertion in the timeline test is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Static helpers that format dates as text, parse MM/dd/yyyy strings, and compute week intervals,
- * week differences and month checks. getWeekIntervalForDate, withinExpectedMonth and getToday
- * share one static Calendar and reset its time before use. getWeekIntervalForDate also leaves that
- * Calendar's first day of week set to Sunday. The other formatting methods build their own
- * calendars. Parse failures are printed, then turned into null or the original string instead of
- * being thrown.
+ * week differences and month checks. Every method builds its own Calendar when it is called, so
+ * day, week and month boundaries follow the device's default time zone at that moment, even if it
+ * changes while the app is running. Parse failures are printed, then turned into null or the
+ * original string instead of being thrown.
  */
 package com.velvitra.gro.data.util;
 
@@ -29,8 +28,6 @@
     private static final int START_OF_DAY = 0;
     private static final int END_OF_WEEK = Calendar.SATURDAY;
 
-    private static final Calendar calendar = GregorianCalendar.getInstance();
-
     /**
      * Month names for the default locale, indexed from 0 like Calendar.MONTH.
      */
@@ -55,6 +52,9 @@
     }
 
     public static Pair<Date, Date> getWeekIntervalForDate(Date date) {
+        // A fresh calendar picks up the current default time zone, so the week boundaries are the
+        // local midnights of the zone the device uses now.
+        final Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
 
         // Sunday is considered the start of the week.
@@ -83,6 +83,7 @@
     }
 
     public static boolean withinExpectedMonth(Date date, Date successorDate, int months) {
+        final Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
         // Calendar rolls the year over as needed, but only the month field is compared afterwards,
         // so the year of successorDate plays no part. For example, three months after a November
@@ -108,6 +109,9 @@
     }
 
     public static Date getToday() {
+        // Midnight is taken in the time zone the device uses now, not the one it used when this
+        // class was first loaded.
+        final Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, START_OF_DAY);
         calendar.set(Calendar.MINUTE, START_OF_DAY);
